Busy hour reads and writes can leak database connections and statements when something goes wrong. If closing a statement fails, the connection is never closed. If the auto-commit mode cannot be read or changed before saving, the connection is abandoned. If the delete or an insert fails during a save, that statement stays open. The class promises to release its connection before every call returns, so repeated failures can slowly drain the pool. Every read and save should release what it opened on every path, with results and exceptions staying as they are today.

Every method here takes a connection from CommonDBUtils and is meant to give it back before returning. In the two reads the finally block calls stmt.close() and then connection.close() one after the other. If closing the statement throws an SQLException, connection.close() never runs. The exception goes to the catch and becomes an IllegalStateException, and the connection is lost. The success path and the failure path both run into this, because the statement is closed on both.

The save has two gaps. First, getAutoCommit() and setAutoCommit(false) sit in the outer try, before the inner try whose finally closes the connection. A failure there jumps straight to the outer catch, which returns false and never touches the connection. Second, the delete and insert statements are closed only on the happy path. If delete.executeUpdate() or any insert.executeUpdate() throws, the inner catch rolls back and returns false, but that statement is left open. The same happens if setAutoCommit(autoCommit) throws in the finally: the connection.close() after it is skipped.

For the reads I nest the cleanup as a try around the statement close, with connection.close() in its finally. That way the connection is closed even when the statement close fails. I keep the existing catch so that any SQLException still becomes the same IllegalStateException with the same message. I could have swallowed close failures instead, but that would change what callers see. The getBusyHour callers expect either a BusyHour or an unchecked exception, and that stays true.

For the save I want to keep the shape and indentation of the loop, so I don't wrap everything in another try level. The auto-commit setup gets its own small try. Its catch closes the connection and returns false, which matches what the outer catch returns today. The autoCommit local is still definitely assigned afterwards, because the catch always returns. The two statements become locals declared as null before the transaction try. Each one is set back to null right after its normal close, so the finally only closes a statement that a failure left open. Since delete is nulled before insert is prepared, at most one of them is ever open at that point. The finally now closes any leftover statement, then restores auto-commit inside a finally of its own, and then closes the connection inside a further finally. Each step runs even if the one before it throws.

I keep insert.close() before commit instead of moving all closing into the finally. Today a failing insert.close() rolls back and returns false. If closing moved after the commit, the same failure would make the method report false for data that had in fact been committed. Keeping it inside the transaction avoids that change. A close or restore failure in the finally still escapes to the outer catch and becomes false, as the comment there already says, so that comment stays accurate.

Take a save of two BusyHours where the second insert breaks a constraint. Today the delete and first insert are rolled back, auto-commit is restored, the connection is closed and false is returned, but the insert statement is never closed. With the new lines the result is still false and the table still holds its old rows, and the insert statement is also closed. Now take getBusyHour(2) where the query works but stmt.close() fails. Today it throws IllegalStateException "Cannot read busy hour 2: …" and leaks the connection. It will throw exactly the same exception with the connection closed.

Edge cases: an empty list still deletes everything, commits and returns true, with both statements already nulled by the time the finally runs. If rollback() itself throws, the finally still runs, the statement and connection are still released, and the outer catch still returns false. A failing getAutoCommit() now closes the connection and returns false, just as it returned false before.

A test should use a connection stub that counts close() calls. It should make stmt.close() throw in each read, make getAutoCommit() throw in the save, and make the second executeUpdate throw. Each case should end with the connection closed exactly once, every prepared statement closed, and the same return value or exception as before.

@@ -45,12 +45,15 @@
                 // returns null rather than throwing.
                 return rs.next() ? new BusyHour(rs.getInt(1), rs.getString(2), rs.getInt(3), rs.getInt(4)) : null;
             } finally {
-                if (stmt != null) {
-                    stmt.close();
+                try {
+                    if (stmt != null) {
+                        stmt.close();
+                    }
+                } finally {
+                    // Runs whether the query succeeds or fails, and even when closing the
+                    // statement fails, so the connection is released on every path.
+                    connection.close();
                 }
-                // Runs whether the query succeeds or fails, so the connection is released on both
-                // paths.
-                connection.close();
             }
         } catch (SQLException e) {
             // Any SQLException, including one from closing, becomes unchecked here, and the
@@ -75,10 +78,13 @@
                 }
                 return result;
             } finally {
-                if (stmt != null) {
-                    stmt.close();
+                try {
+                    if (stmt != null) {
+                        stmt.close();
+                    }
+                } finally {
+                    connection.close();
                 }
-                connection.close();
             }
         } catch (SQLException e) {
             throw new IllegalStateException("Cannot read the busy hours: " + e);
@@ -90,15 +96,25 @@
         Connection connection = CommonDBUtils.getConnection();
         try {
             // Saved so that the finally block can give the connection back in the mode it came in.
-            boolean autoCommit = connection.getAutoCommit();
-            // The delete and every insert form one transaction. A failure part way therefore
-            // leaves the old rows in place instead of a half-written table.
-            connection.setAutoCommit(false);
+            boolean autoCommit;
             try {
-                PreparedStatement delete = connection.prepareStatement("DELETE FROM UPM_BUSYHOUR");
+                autoCommit = connection.getAutoCommit();
+                // The delete and every insert form one transaction. A failure part way therefore
+                // leaves the old rows in place instead of a half-written table.
+                connection.setAutoCommit(false);
+            } catch (SQLException e) {
+                // The transaction never started, but the connection must still be released.
+                connection.close();
+                return false;
+            }
+            PreparedStatement delete = null;
+            PreparedStatement insert = null;
+            try {
+                delete = connection.prepareStatement("DELETE FROM UPM_BUSYHOUR");
                 delete.executeUpdate();
                 delete.close();
-                PreparedStatement insert = connection.prepareStatement(
+                delete = null;
+                insert = connection.prepareStatement(
                     "INSERT INTO UPM_BUSYHOUR (BUSYTYPE, NAME, STARTHOUR, ENDHOUR) VALUES (?, ?, ?, ?)");
                 // For example, a list of two BusyHours deletes every row and inserts two. An empty
                 // list leaves the table empty and still returns true.
@@ -111,6 +127,7 @@
                     insert.executeUpdate();
                 }
                 insert.close();
+                insert = null;
                 connection.commit();
                 return true;
             } catch (SQLException e) {
@@ -118,8 +135,21 @@
                 connection.rollback();
                 return false;
             } finally {
-                connection.setAutoCommit(autoCommit);
-                connection.close();
+                try {
+                    try {
+                        // Only a statement left open by a failure is still set here.
+                        if (delete != null) {
+                            delete.close();
+                        }
+                        if (insert != null) {
+                            insert.close();
+                        }
+                    } finally {
+                        connection.setAutoCommit(autoCommit);
+                    }
+                } finally {
+                    connection.close();
+                }
             }
         } catch (SQLException e) {
             // Failures outside the transaction also end here as false: reading or restoring
